On the cancellation screen, only the small switch responds to a tap; the sentence it confirms does nothing when touched. Let customers tap the confirmation sentence to turn the confirmation on or off, so it is easier to hit and assistive technology ties the statement to its state.

The sentence "Confirmo que deseo solicitar la baja definitiva…" is a plain Text whose modifier only adds 36 dp of horizontal padding, so it takes no input. The state it describes, isConfirmChecked, changes through the onCheckedChange of CustomSwitch, which sits below it as a separate element. People commonly expect the label of a switch to work like the switch, and here a tap on it is silently lost. A screen reader is also given the statement as bare text, with no on or off state attached to it.

I make the Text itself toggleable, with isConfirmChecked as its value and Role.Switch as its role. A plain clickable would also catch the tap, but it would not expose the checked state, which is half of the point. Wrapping the text and the switch in one toggleable container is another route, but it means restructuring the layout around CustomSwitch, whose own touch and semantics behaviour I would have to check first. Keeping the handler on the text leaves the CustomSwitch call as it is.

Modifier order matters. I put toggleable before the padding, so the 36 dp on each side belongs to the touch area while the text keeps its position and wrapping. With isConfirmChecked false, a tap on the sentence today leaves it false; with the new lines the same tap makes it true, CustomSwitch receives checked = true, and the button below is turned on. A second tap brings it back to false. Tapping the switch works as before, since both controls write to the same variable and cannot drift apart. The sentence never sends the request; it only changes the confirmation.

One consequence is that a screen reader probably meets two switch-like elements in a row, the sentence and CustomSwitch. I accept that, because they always report the same state and the first one carries the wording. A Compose UI test should find the sentence by its text, assert that it is off, click it and assert that it is on, then click again and assert that it is off. It should also check that toggling either control is reflected in the other. The comment above CustomSwitch should say that the state now has two writers.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,7 +119,15 @@
             Text(
                 "Confirmo que deseo solicitar la baja definitiva de todas mis cuentas " +
                         "y de mi registro de cliente.",
-                modifier = Modifier.Companion.padding(horizontal = 36.dp),
+                // Tapping the sentence acts like tapping the switch. toggleable comes before the
+                // padding so that the side margins belong to the touch area too.
+                modifier = Modifier.Companion
+                    .toggleable(
+                        value = isConfirmChecked,
+                        role = Role.Switch,
+                        onValueChange = { isConfirmChecked = it }
+                    )
+                    .padding(horizontal = 36.dp),
                 textAlign = TextAlign.Center,
                 style = typography.bodyMedium.copy(
                     color = PrimaryColor,
@@ -127,8 +137,9 @@
             )
 
             Spacer(Modifier.Companion.height(25.dp))
-            // Writing the new value back into isConfirmChecked triggers recomposition, which turns
-            // the button below on or off.
+            // The switch and the sentence above share isConfirmChecked, so they always agree.
+            // Writing a new value from either one triggers recomposition, which turns the button
+            // below on or off.
             CustomSwitch(
                 checked = isConfirmChecked,
                 onCheckedChange = { isConfirmChecked = it }
